The stand-in contacts provider can only be filled once. A test can add contacts, create a group with its members and rename either, but it cannot change a contact's number, delete a contact or group, or move a contact into or out of a group afterwards. So nothing can check how the whitelist and call screening behave when the phone book changes under them. Tests should be able to make those changes mid-test, the way a user would on the phone. A change naming a contact or group that does not exist should fail the test rather than quietly do nothing.

The provider keeps four tables in an in-memory SQLite database. They are contacts, phones, grp and members. On top of them sit two views. The phone view joins each number to its contact, and the data view turns each membership into a group-membership data row. Tests fill the tables through addContact and addGroup, and they can change names through rename. That is all the mutation they have, because insert, update and delete on the provider itself return null or 0 and change nothing. Those overrides are deliberate: the comment above them says tests change contacts only through the helper methods. I want to keep that design. The app's own writes to the contacts authority should stay ignored, and the test controls the phone book directly.

The gap is that everything past a rename is fixed at setup. The whitelist tests store a contact id and a name in the app's own tables, as whitelistRow shows with "_idContatto" and "persona". Realistic situations are the contact being deleted from the phone, its number changing, or a group losing a member. None of them can be produced today. A test that wants them has to build a second provider through install. That resets the app's static fields as well, so it is not the same scenario.

I want five operations. They give a contact a new number or none, delete a contact, delete a group, add members to an existing group, and take members out of one. Each maps onto plain SQL over the existing tables, so the two views and the phone lookup in query need no change. Once the underlying rows change, they pick it up by themselves. That is the main reason to work at the table level rather than teach the provider's insert, update and delete overrides to honour the resolver. Doing that would also let the app's own writes through, and the tests would stop controlling what the phone book holds.

changeNumber deletes every phones row for the contact and then inserts the new number unless it is null. A null number follows the same rule as addContact. The contact keeps its name, ringtone column and memberships, but it has no phones row, so the phone view and phone lookup stop returning it. For example, suppose addContact("Anna", "+39 333 1111111") returns id 1 and the test then calls changeNumber(1, "+39 333 2222222"). A phone_lookup URI carrying 3332222222 now yields a cursor with the single id 1. The old number yields an empty cursor, because the loop over phones no longer finds a matching row. Under the present lines the only way to get there is a fresh install with a different number.

removeContact deletes the contact's phones rows, its members rows and the contacts row. Leaving the members rows behind would be harmless for the data view, since its inner join on contacts drops them. But they would come back if a later insert reused the id. That is possible with an INTEGER PRIMARY KEY, which can hand out the largest id again after it is deleted. So I clear them explicitly. removeGroup deletes the group's members rows and then its grp row. Its contacts stay, and the data view stops showing group-membership rows that point at it.

joinGroup complements addGroup, which only links members at creation. joinGroup links members to a group that already exists. If a contact is already in the group, I delete its membership first. Otherwise a repeated join would add a second members row, and the data view would report that contact twice. addGroup itself keeps its plain inserts, because existing callers should get exactly the rows they get today. leaveGroup deletes the member's row for that group.

The second half of the task is strictness. A test helper that silently does nothing on a wrong id is a trap. A test meant to cover a deleted contact would pass with a mistyped id while covering nothing. So I add a private requireRow. It runs a SELECT on the given table's _id and throws an AssertionError naming the id and the table when no row comes back. This matches chooseMenuItem, which throws an AssertionError when no menu item has the wanted id. The table name is concatenated into the SQL, but it only ever comes from this class as "contacts" or "grp", never from test input.

Every new operation checks its ids first. changeNumber and removeContact check the contact. removeGroup checks the group. joinGroup checks the group and each member, so a membership cannot point at a contact that does not exist. For leaveGroup I use the count that db.delete returns: if it is 0, the contact was not in the group and the test fails with a message that says so. The member's own existence then needs no separate check.

rename gets the same check. Today rename("groups", 7, "Home") with no group 7 runs an UPDATE that touches no row, and the test goes on as if the group were renamed. With the check it fails with "no such row 7 in grp". The table argument keeps its meaning: "groups" means grp, and any other name means contacts, as the existing comment says. Valid calls behave exactly as before. One caller renames an existing group with rename("groups", family, "Home"), and that call still goes through unchanged.

Several comments need mending. The file header lists addContact, addGroup and rename as the things that write into the provider. It now has to mention the later changes, and that rename and those changes fail on an unknown id. The class javadoc describes contacts, groups and members as the provider's content, and it should say they can be changed mid-test. The comment over the resolver writes names the three helpers as the only way tests change contacts. I extend that list with the five new names, because otherwise it becomes false. Small pointers in addContact and addGroup say how a contact without a number can get one later and how a group's members change later. That keeps the behaviour discoverable where a reader meets it first.

Nothing outside the provider's tables changes. install, the static reset list, settle and the screen helpers stay as they are. The query mapping also stays: a single segment other than groups is the table name, a longer path reads the phone view, and phone_lookup scans phones. Existing callers of addContact, addGroup and rename compile unchanged, since no signature changes.

A test should pin down a few things. After changeNumber, lookup of the old number must come back empty and lookup of the new one must return the contact's id. After removeContact, the contact must be gone from the phone view and from every group in the data view. After removeGroup, the members must survive as contacts. A repeated joinGroup must leave a single data row. Each operation must raise an AssertionError for an id that has no row. The interesting app-level tests then probably include a whitelisted contact being deleted while a profile is running, and a group member leaving a whitelisted group. Both can now be written without a second install.

@@ -4,8 +4,11 @@
  * fields, granting permissions, driving the main looper and loader threads, inserting rows into
  * the app's own tables, and tapping menus, dialogs and pickers. install must run before any
  * contact is added, because it clears the static state and creates the provider that addContact,
- * addGroup and rename write into. Queries map the URI path to a table or a view shaped like the
- * columns the app reads, while inserts, updates and deletes through the resolver change nothing.
+ * addGroup, rename and the later phone-book changes write into. Those changes (a new number, a
+ * removed contact or group, a member joining or leaving a group) may come at any point of a test;
+ * rename and each of them fail the test when an id names no contact or group. Queries map the URI
+ * path to a table or a view shaped like the columns the app reads, while inserts, updates and
+ * deletes through the resolver change nothing.
  */
 package com.garvidex.garvidex.utility;
 
@@ -52,8 +55,9 @@
 
 /**
  * Shared by the call and whitelist tests: a stand-in for the phone's contacts provider (contacts
- * with at most one number, groups and their members, under the URIs and columns the app reads),
- * rows of the app's tables, and the user's taps.
+ * with at most one number, groups and their members, under the URIs and columns the app reads,
+ * which a test can change or remove mid-test as the user would on the phone), rows of the app's
+ * tables, and the user's taps.
  */
 public class TestPhone extends ContentProvider {
 
@@ -160,7 +164,7 @@
         values.put("display_name", name);
         long id = db.insert("contacts", null, values);
         // A null number leaves the contact with no row in phones, so neither the phone view nor
-        // phone lookup returns it.
+        // phone lookup returns it; changeNumber can give it one later.
         if (number != null) {
             db.execSQL("INSERT INTO phones VALUES (?, ?)", new Object[]{id, number});
         }
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Links each member id to the new group; with no members the group is empty.
+     * Links each member id to the new group; with no members the group is empty. joinGroup and
+     * leaveGroup change its members afterwards.
      */
     public long addGroup(String title, long... members) {
         ContentValues values = new ContentValues();
@@ -184,9 +189,86 @@
      * Renames a contact ("contacts") or a group ("groups").
      */
     public void rename(String table, long id, String name) {
-        // Any table name other than groups renames a contact.
+        // Any table name other than groups renames a contact. An id with no row fails the test
+        // instead of updating nothing.
+        requireRow(table.equals("groups") ? "grp" : "contacts", id);
         db.execSQL(table.equals("groups") ? "UPDATE grp SET title = ? WHERE _id = ?"
                 : "UPDATE contacts SET display_name = ? WHERE _id = ?", new Object[]{name, id});
+    }
+
+    /**
+     * Gives a contact a new number in place of the one it has; null leaves it with none.
+     */
+    public void changeNumber(long contact, String number) {
+        requireRow("contacts", contact);
+        db.delete("phones", "contact_id = ?", new String[]{String.valueOf(contact)});
+        // As in addContact, a null number leaves no row in phones, so the contact drops out of the
+        // phone view and phone lookup while keeping its name and its groups.
+        if (number != null) {
+            db.execSQL("INSERT INTO phones VALUES (?, ?)", new Object[]{contact, number});
+        }
+    }
+
+    /**
+     * Deletes a contact as the user would on the phone: its number and its group memberships go
+     * with it.
+     */
+    public void removeContact(long contact) {
+        requireRow("contacts", contact);
+        String[] id = {String.valueOf(contact)};
+        // The memberships go too, so a contact added later under the same id starts in no group.
+        db.delete("phones", "contact_id = ?", id);
+        db.delete("members", "contact_id = ?", id);
+        db.delete("contacts", "_id = ?", id);
+    }
+
+    /**
+     * Deletes a group; its members stay as contacts but lose the membership.
+     */
+    public void removeGroup(long group) {
+        requireRow("grp", group);
+        String[] id = {String.valueOf(group)};
+        db.delete("members", "group_id = ?", id);
+        db.delete("grp", "_id = ?", id);
+    }
+
+    /**
+     * Links each member id to a group that already exists.
+     */
+    public void joinGroup(long group, long... members) {
+        requireRow("grp", group);
+        for (long member : members) {
+            requireRow("contacts", member);
+            // A member joining twice still has one row, so the data view lists it once.
+            db.delete("members", "group_id = ? AND contact_id = ?",
+                    new String[]{String.valueOf(group), String.valueOf(member)});
+            db.execSQL("INSERT INTO members VALUES (?, ?)", new Object[]{member, group});
+        }
+    }
+
+    /**
+     * Takes each member id out of the group; the contacts and the group stay.
+     */
+    public void leaveGroup(long group, long... members) {
+        requireRow("grp", group);
+        for (long member : members) {
+            if (db.delete("members", "group_id = ? AND contact_id = ?",
+                    new String[]{String.valueOf(group), String.valueOf(member)}) == 0) {
+                throw new AssertionError("contact " + member + " is not in group " + group);
+            }
+        }
+    }
+
+    /**
+     * Fails the test when table (contacts or grp) has no row with that _id, so a wrong id is not
+     * taken for a change to the phone book.
+     */
+    private void requireRow(String table, long id) {
+        try (Cursor row = db.rawQuery("SELECT _id FROM " + table + " WHERE _id = ?", new String[]{String.valueOf(id)})) {
+            if (!row.moveToFirst()) {
+                throw new AssertionError("no such row " + id + " in " + table);
+            }
+        }
     }
 
     @Override
@@ -219,7 +301,7 @@
 
     /**
      * Writes through the resolver are ignored; tests change contacts only through addContact,
-     * addGroup and rename.
+     * addGroup, rename, changeNumber, removeContact, removeGroup, joinGroup and leaveGroup.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
